The rule for default messages in LiveDataRec is written out four times: once for cache hits and once each for the success, error and loading outcomes in build(). Each copy repeats the empty check and the fallback for a missing Context, so they can drift apart. State the rule once, keeping every message text, code and status that callers get today.

A record's message gets a default in two areas: the cache relabelling code that ends in return this, and build(), which has three branches that do it. All four copies do the same thing. They test msg with TextUtils.isEmpty, then take a string resource if NetworkContext has a Context, or a fixed Chinese literal if it does not. Only the resource id and the literal differ. The explanation of why the literal exists sits beside the cache copy alone, so someone reading build() has to work out the null check unaided. Any change to the rule has to be made four times.

I want one private static method on the outer class that takes the current message, the resource id and the literal, and returns the message to use. It has to be static because the builder is a static nested class with its own msg field, and no outer instance exists while a record is being built. Putting the method in the builder would leave the cache path reaching into the builder for something unrelated to building. Returning a value instead of assigning also lets both classes keep writing to their own field. The resource ids and literals stay at the call sites, next to the status they belong to.

I am leaving the code adjustments alone. The success branch turns FAILURE into SUCCESS, while the error and loading branches go the other way, so they are a separate rule from the message one. Folding the error and loading cases together would also mean choosing the text by status inside a shared branch, which reads worse than two short cases.

Take a failed request whose throwable has no message: the call adapter passes an empty string to setMsg. Under Status.ERROR with no Context, the present branch sees an empty msg and stores "服务端错误"; the new call returns that same literal, and with a Context it returns the api_request_error string as before. If the message is "timeout", the present code skips the assignment, and the new code assigns "timeout" back to itself. A null message is treated like an empty one both before and after.

One small difference is that build() currently fetches the Context on every call, even when the message is already set or the status has no case. Afterwards it is fetched only when a default is needed, which is how the cache path already behaves. NetworkContext.context() is probably a plain getter, so this should not be noticeable, but that is worth confirming. Tests should pin the default for success, error, loading and a cache hit, each with and without a Context, and check that a non-empty message survives in all four. They should also check that an error built with code SUCCESS still comes out as FAILURE, since that logic sits right beside the lines that change.

@@ -202,15 +202,22 @@
                     this.status = Status.REQUEST_FAILED_READ_CACHE_CACHE_SUCCESS;
                     break;
             }
-            // Only a null or empty message is replaced, so a message set earlier is kept.
-            if (TextUtils.isEmpty(msg)) {
-                Context context = NetworkContext.context();
-                // NetworkContext.context() may return null, so the literal fallback keeps msg
-                // non-empty in that case.
-                msg = context != null ? context.getString(R.string.api_cache_is_get_success) : "缓存获取成功";
-            }
+            msg = msgOrDefault(msg, R.string.api_cache_is_get_success, "缓存获取成功");
         }
         return this;
+    }
+
+    /**
+     * Only a null or empty message is replaced, so a message set earlier is kept.
+     */
+    private static String msgOrDefault(final String msg, final int defaultResId, final String fallback) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        Context context = NetworkContext.context();
+        // NetworkContext.context() may return null, so the literal fallback keeps the message
+        // non-empty in that case.
+        return context != null ? context.getString(defaultResId) : fallback;
     }
 
     public Build<T> newBuild() {
@@ -373,7 +380,6 @@
         }
 
         public LiveDataRec<T> build() {
-            Context context = NetworkContext.context();
             // Statuses without a case here, the cache statuses and both cache-then-network
             // results, keep msg and code exactly as set. SUCCESS and FAILURE are mutable statics,
             // so their current values are compared.
@@ -381,9 +387,7 @@
                 case Status.NETWORK_SUCCESS:
                 case Status.NETWORK_ERROR_DATABASE_SUCCESS:
                 case Status.DATABASE_SUCCESS:
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = context != null ? context.getString(R.string.api_request_success) : "成功";
-                    }
+                    msg = msgOrDefault(msg, R.string.api_request_success, "成功");
                     // Example: Build(Status.NETWORK_SUCCESS).setCode(-1, true) builds with code 0,
                     // while any other code, such as 500, is kept.
                     if (code == FAILURE) {
@@ -391,9 +395,7 @@
                     }
                     break;
                 case Status.ERROR: {
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = context != null ? context.getString(R.string.api_request_error) : "服务端错误";
-                    }
+                    msg = msgOrDefault(msg, R.string.api_request_error, "服务端错误");
                     // Only the SUCCESS code is changed; isSuccess keeps whatever setCode gave it.
                     if (code == SUCCESS) {
                         code = FAILURE;
@@ -403,9 +405,7 @@
                 // Applies the same message and code rules as ERROR, with the loading text as the
                 // default message.
                 case Status.LOADING: {
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = context != null ? context.getString(R.string.api_request_loading) : "加载中…";
-                    }
+                    msg = msgOrDefault(msg, R.string.api_request_loading, "加载中…");
                     if (code == SUCCESS) {
                         code = FAILURE;
                     }
